Every test that looks at a picture waits in `waitForImages`, which is called directly and through `thumbnails`, so this wait runs throughout the suite. After each round it sleeps a fixed 10 ms, even when a decode has already finished and only needs the next idle to show. It also rechecks views that already show their picture. Waits should end soon after the last picture arrives, while still requiring every view to show a bitmap. The five-second limit should be measured on the clock, not in rounds. Callers' lists, which may be unmodifiable, must not change.

`waitForImages` loops up to 500 rounds. Each round idles the main looper, checks every view for a `BitmapDrawable`, and sleeps 10 ms if any view does not show one yet. It is the synchronisation point for anything that shows a decoded picture. `thumbnails` calls it for the grid, and the gallery tests call it directly on a single photo, so its latency adds to nearly every test run.

The cost comes from the fixed pause. Decoding happens on a background pool, probably in BookmarkManager as the header comment says, and the result becomes visible only after the main looper runs the posted callback. Suppose a small asset decodes in about 3 ms. The present loop idles, finds nothing, sleeps 10 ms, idles again and sees the picture, so the wait is at least about 10 ms. With several thumbnails whose decodes finish at different times, each slow straggler can cost another full 10 ms. A shorter fixed sleep would pick results up sooner but would spin hard on slow decodes. I want a back-off instead: start at 1 ms and double to a ceiling of 10 ms while nothing changes. When a round finishes at least one view, other results are probably close behind, so the pause drops back to 1 ms. For the 3 ms example the pauses are 2 ms and then 4 ms, so the picture is seen after roughly 6 ms instead of 10. A decode that takes hundreds of milliseconds still settles into 10 ms pauses, as today.

The second cost is smaller but needless. Every round rechecks every view, including ones that already show a bitmap. I keep a working list of pending views and drop each one as soon as it shows a bitmap. That list has to be a copy. One caller passes `Collections.singletonList(photo)`, which is unmodifiable, so removing from the caller's list would throw. It would also change a list the caller may still use.

Dropping views must not loosen the check. Today a view counts as loaded only if every view shows a bitmap in the same round. If a later callback replaced a picture already counted with something else, the present loop would notice. So when the pending list empties, I look once more at every view in the original list and put back any that no longer shows a `BitmapDrawable`. The wait returns only when all views show a bitmap after the same idle, which is the present condition. The extra pass runs only when the pending list might be empty, so it is cheap.

The limit also changes form. Today it is 500 rounds, which the comment describes as roughly five seconds. With a back-off the round count means nothing, and idling itself takes time that the round count never measured. I take a deadline from `System.nanoTime()` plus five seconds and compare with `System.nanoTime() - deadline >= 0`, which is safe against overflow. The worst case then really is about five seconds, as the comment intended. The message stays "images not loaded" and the error stays an `AssertionError`. The constants for the limit and the two pause lengths go next to `GALLERY` as private statics. `TimeUnit` converts the seconds, so the import for `java.util.concurrent.TimeUnit` and one for `java.util.Iterator`, used to remove pending views while iterating, are needed.

`thumbnails` does some extra work of its own. Its loop condition calls `findViewById(R.id.recycler)` and `getChildCount()` on every iteration. Then `cell(grid, i)` calls `findViewById` again for each child. I look the recycler up once, read the child count once, and call `getChildAt(i)` on it directly. The list can be presized to that count. Nothing in the loop lays the recycler out, so the count cannot change between iterations, and the views collected are the same children in the same order. `cell` stays as it is, because the share and wallpaper tests call it with the activity.

The edge cases behave the same. An empty list idles once, finds nothing pending, sees no view that fails the final look, and returns. So do views that already show bitmaps before the call. A view that never loads keeps the pending list non-empty until the deadline, then the loop breaks and throws as before. The pause never goes below 1 ms or above 10 ms, because it is either reset to the first pause or doubled and capped with `Math.min`.

Take two thumbnails where one picture is posted after about 2 ms and the other after about 12 ms. Today: round one, both empty, sleep 10. Round two, the first shows, the second is still empty, sleep 10. Round three, both show. That is about 20 ms of sleep. With the new lines: 2 ms, and the first appears. The pause resets to 1 ms and then grows 2, 4, 8 until the second appears at about 12 ms. The wait ends about 5 ms after the last post, at about 17 ms instead of 20. Only the still-pending view is examined each round, plus one final pass over both.

I also update the header comment. It explains why the helpers loop, and should now say that they pause briefly with a growing interval between rounds. The comment inside the wait about five seconds before the `AssertionError` is replaced by one that describes the clock-based deadline. The comment about empty or non-bitmap drawables keeping the loop going now applies to the pending list, and I reword it to match.

To pin this down, an existing gallery test already waits on a single unmodifiable list. It must keep passing, which shows the caller's list is not touched. A test on the grid's thumbnails checks that every returned view still shows a bitmap when the wait returns. A view given no image should still make `waitForImages` throw "images not loaded" after about five seconds, not hang or return early.

Nothing a caller sees changes, apart from the wait ending sooner and the worst case now being a true five seconds. `thumbnails` returns the same views in the same order, and `waitForImages` keeps its signature and its exception.

@@ -3,7 +3,8 @@
  * launch intent and runs it through setup. openViewer taps a grid cell and builds the viewer from
  * the intent that tap recorded. The waiting helpers idle the main looper in a loop, because
  * BookmarkManager decodes on a background pool and posts results back, so pictures appear only
- * after both threads have run.
+ * after both threads have run. Between rounds they pause briefly, starting at a millisecond and
+ * growing while nothing changes, so a wait ends soon after the last picture is posted.
  */
 package com.ixlerel.dev931550.app1117322;
 
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,15 @@
 	 * such as green.jpg.
 	 */
 	static final String GALLERY = "Photogallery_1610274067_4db6965ed1/gallery_0/";
+
+	/** How long waitForImages keeps trying before it gives up, measured on the clock. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/** The first pause between waiting rounds, in milliseconds, used again after any progress. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+
+	/** The longest pause between waiting rounds, in milliseconds. */
+	private static final long LONGEST_PAUSE_MILLIS = 10;
 
 	/** Creates and sets up the activity that the manifest launches. */
 	static Activity launch() throws ClassNotFoundException {
@@ -87,11 +99,15 @@
 
 	/** The grid's thumbnails, once each shows its picture. */
 	static List<ImageView> thumbnails(Activity grid) throws InterruptedException {
-		List<ImageView> cells = new ArrayList<>();
+		// The recycler and its child count are looked up once; nothing in the loop lays it out,
+		// so the count cannot change while the cells are collected.
+		RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+		int count = recycler.getChildCount();
+		List<ImageView> cells = new ArrayList<>(count);
 		// Only attached children are counted, so with more photos than fit on screen, the list
 		// stops at the visible cells.
-		for (int i = 0; i < ((RecyclerView) grid.findViewById(R.id.recycler)).getChildCount(); i++) {
-			cells.add(cell(grid, i).findViewById(R.id.thumbnail));
+		for (int i = 0; i < count; i++) {
+			cells.add(recycler.getChildAt(i).findViewById(R.id.thumbnail));
 		}
 		waitForImages(cells);
 		return cells;
@@ -99,22 +115,44 @@
 
 	/** Runs the main thread until each image view has its picture. */
 	static void waitForImages(List<ImageView> views) throws InterruptedException {
-		// Up to 500 rounds with a 10 ms sleep give roughly five seconds before the AssertionError.
-		for (int tries = 0; tries < 500; tries++) {
+		// The views still waiting for a picture. It is a copy, so the caller's list, which may be
+		// unmodifiable, is left alone.
+		List<ImageView> pending = new ArrayList<>(views);
+		// The limit is measured on the clock rather than counted in rounds, so time spent idling
+		// counts against it too; about five seconds pass before the AssertionError.
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		long pause = FIRST_PAUSE_MILLIS;
+		while (true) {
 			// Idling runs the posted callbacks that cache each decode and set it on its view.
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean loaded = true;
-			for (ImageView view : views) {
-				// A view that is still empty, or that shows a drawable other than a bitmap, keeps
-				// the loop going.
-				loaded &= view.getDrawable() instanceof BitmapDrawable;
+			int before = pending.size();
+			// A view that shows a bitmap is done and is not looked at again in later rounds. One
+			// that is still empty, or that shows a drawable other than a bitmap, stays pending.
+			for (Iterator<ImageView> it = pending.iterator(); it.hasNext(); ) {
+				if (it.next().getDrawable() instanceof BitmapDrawable) {
+					it.remove();
+				}
 			}
-			if (loaded) {
-				return;
+			if (pending.isEmpty()) {
+				// One last look at every view, in case a later callback replaced a picture that
+				// was already counted; any such view is waited for again.
+				for (ImageView view : views) {
+					if (!(view.getDrawable() instanceof BitmapDrawable)) {
+						pending.add(view);
+					}
+				}
+				if (pending.isEmpty()) {
+					return;
+				}
 			}
-			// The sleep gives the pool threads time to decode, so the tries are not used up before
-			// any result is posted.
-			Thread.sleep(10);
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			// A round that finished some views suggests more results are close behind, so the
+			// next pause starts short again; otherwise it doubles up to the longest pause, giving
+			// the pool threads time to decode without spinning on the looper.
+			pause = pending.size() < before ? FIRST_PAUSE_MILLIS : Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+			Thread.sleep(pause);
 		}
 		throw new AssertionError("images not loaded");
 	}
